The hotline call confirmation is wordier than its behaviour: the cancel button carries a handler that does nothing, and the call and dial outcomes build and launch their intents separately. Make it easier to read and maintain, with both buttons behaving exactly as they do now.

The confirm dialog asks whether to ring the number in `rexian`. Its cancel button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `return;`, so six lines express that nothing happens. The confirm button then prepares an `ACTION_CALL` intent and sets its data before the permission is known, and the other branch of the check discards that intent and builds an `ACTION_DIAL` one around the same `number`. The two outcomes differ only in the action, yet they have separate construction styles and separate `startActivity` calls.

`AlertDialog.Builder` accepts a null listener, and the platform closes the dialog on a button press whether or not one is set, so passing null for 取消 says the same thing directly. For the confirm button I keep the permission result in a boolean and let it select the action for a single intent. I could pull the dialling into a method of its own, but it has one call site here, and the duplication disappears without that extra step.

Take a hotline of 400123. With `CALL_PHONE` granted, the present code starts `ACTION_CALL` with `tel:400123`; the new code has `canCall` true and starts the same action with the same uri. Without the permission, the present code builds the call intent, drops it and starts `ACTION_DIAL` with `tel:400123`; the new code has `canCall` false and goes straight to that dial intent. The two-argument `Intent` constructor sets the data just as `setData` does.

The check must stay at the moment of the tap, inside the listener, because the permission can change while the dialog is open; the number is likewise still read from `rexian` at that point. A test should pin down the action and uri for both permission states, and that pressing 取消 closes the dialog and starts no activity.

@@ -147,24 +147,16 @@
                 }else{
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
                     builder.setMessage("是否拨打"+rexian.getText()+"这个电话");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            return;
-                        }
-                    });
+                    // No listener is needed here, the button closes the dialog by itself.
+                    builder.setNegativeButton("取消", null);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
                             Uri number = Uri.parse("tel:"+rexian.getText());
-                            intent.setData(number);
                             //权限检查
-                            if(ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            } else {
-                                startActivity(new Intent(Intent.ACTION_DIAL, number));
-                            }
+                            boolean canCall = ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED;
+                            // Without the permission the dialer is opened with the number filled in.
+                            startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number));
                         }
                     });
                     builder.show();
